The WiFi transfer page works out its connection state and upload address only once, when it opens. If the phone joins WiFi, drops off it or moves to another network while the page is open, the page keeps showing the old text. Someone who opens it first and then follows its own "请连接WiFi" hint still sees the hint and a useless 127.0.0.1 address. The state and address should follow the WiFi connection for as long as the page is open, with the same wording and address format as today. Uploads and the file list should not be affected.

The page has one job before any upload can happen: tell the user which address to type into a browser. Today onCreate asks getWifiIp for the address once, keeps the answer in a local variable and writes two text views from it. Nothing in those lines arranges for the texts to be written again, so what the user reads describes the network at the moment of opening and not the network now.

The gap hurts most in the case the page itself talks about. With no WiFi at opening time, ip is null, so shared_wifi_state reads "请连接WiFi" and shared_wifi_address reads http://127.0.0.1: followed by WebService.HTTP_PORT. A user who does as told and joins a network from the quick settings comes back to exactly the same two texts. The loopback address is no use in a browser on another device, and the only way to a correct one is to leave the page and open it again.

The opposite case misleads just as much. If the page opens while connected, ip is non-null, the state reads "WiFi已连接" and the address holds the phone's own IP. When the phone then drops off WiFi or moves to a different network, both texts stay, and the user keeps typing an address that no longer leads to this phone.

I want the platform to tell the page when to look again. WifiManager broadcasts NETWORK_STATE_CHANGED_ACTION when the WiFi connection changes state, and the class already depends on WifiManager. Refreshing in onResume would be shorter, but pulling down the quick settings panel normally does not pause an activity, and a connection often finishes only after the user has returned from the settings screen. Polling with a timer would catch both, at the cost of waking up for nothing most of the time.

The receiver should not interpret the intent's extras. It only calls a small method, showWifiAddress, which holds the two setText calls now sitting in onCreate and asks getWifiIp afresh. One piece of code then decides the texts for the first display and for every later one, so they cannot drift apart. For the joining example, the broadcast that arrives once an address is assigned makes ip non-null, and the texts become "WiFi已连接" and http:// plus that IP, a colon and the same port. For the dropping example, ip becomes null again and the texts return to "请连接WiFi" and the 127.0.0.1 form.

Connecting passes through several states, so the broadcast can arrive more than once. While there is no address yet the method writes the not-connected texts again, which is harmless, and the last broadcast settles it. This action is also sticky, so registering usually brings one delivery straight away; it repeats what onCreate has just written. I still keep the direct call in onCreate, so the first display does not depend on any broadcast. onReceive runs on the main thread when no handler is given, so touching the views there is safe.

The registration has to end with the page. onDestroy already undoes the RxBus registration and stops the service, so unregisterReceiver belongs between them; without it the system would hold on to a destroyed activity. Registering in onCreate, not in onResume, pairs cleanly with that and keeps the address current while the page is covered by another window. I leave the service alone: it probably listens on every interface, so a new IP should need no restart, but that is worth checking on a device by changing networks with the page open. The comment at the top of the file describes what onCreate and onDestroy do, so it has to mention the new behaviour as well.

A test should open the page without WiFi and check the two not-connected texts, then give the WiFi info an address, send the broadcast and expect the connected state and the new address with the same port. Setting the address back to 0 and sending again should restore the first pair. After the activity is destroyed, one more broadcast should leave the texts as they were. SystemTest already opens this activity with a plain Intent, and that keeps working because the first display is produced the same way.

@@ -1,13 +1,16 @@
 /*
  * Runs a WebService while this screen lives and lists the plain files found directly in
  * WifiTransferPaths.transferDir. onCreate starts the service, shows this device's WiFi address
- * with WebService.HTTP_PORT, registers on RxBus and fills the list once. An RxBus event tagged
- * "LOAD BOOK LIST" refills the list on the main thread. onDestroy unregisters from RxBus and stops
- * the service.
+ * with WebService.HTTP_PORT, registers for WiFi state broadcasts and on RxBus, and fills the list
+ * once. Each WiFi state broadcast shows the address again. An RxBus event tagged "LOAD BOOK LIST"
+ * refills the list on the main thread. onDestroy undoes both registrations and stops the service.
  */
 package com.am1105.duxiuyun.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     public WebService webService;
     public FileAdapter adapter;
 
+    // Only a signal to look again: the address is read afresh, not taken from the intent.
+    public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiAddress();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +66,23 @@
         webService = new WebService(getApplicationContext());
         webService.start();
 
+        // The first display does not wait for a broadcast; later changes arrive through one.
+        showWifiAddress();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+        RxBus.get().register(this);
+        // The argument only matches the subscriber signature; the method never reads it.
+        loadFileList(0);
+    }
+
+    /**
+     * 按当前 WiFi 状态显示连接提示和上传地址，WiFi 状态变化时会再次调用
+     */
+    public void showWifiAddress() {
         String ip = getWifiIp();
         ((TextView) findViewById(R.id.shared_wifi_state)).setText(ip == null ? "请连接WiFi" : "WiFi已连接");
         ((TextView) findViewById(R.id.shared_wifi_address)).setText(
                 "http://" + (ip == null ? "127.0.0.1" : ip) + ":" + WebService.HTTP_PORT);
-
-        RxBus.get().register(this);
-        // The argument only matches the subscriber signature; the method never reads it.
-        loadFileList(0);
     }
 
     public String getWifiIp() {
@@ -102,6 +122,8 @@
         // Undoes the registration made in onCreate, so later refresh events no longer reach this
         // activity.
         RxBus.get().unregister(this);
+        // Likewise for the WiFi broadcasts, which would otherwise keep this activity referenced.
+        unregisterReceiver(wifiReceiver);
         webService.stop();
         super.onDestroy();
     }
